The vote buttons on the result detail screen are only ever switched on, never off, for a bet that is still being judged. A participant who is not eligible, or a bet whose status is not recognised, leaves the buttons in whatever state they started in. That can offer a vote to someone who should not get one. The buttons should appear only when the current user may actually vote.

showDetail handles three known statuses. For "0" and "1" it hides voteLayout explicitly. For "2" it only ever calls setVisibility(View.VISIBLE), and only when isDetermineBet is false and the current user's id matches a participant. Nothing in that branch sets the layout back to GONE. The final else branch, for an unknown status, shows a toast and leaves voteLayout alone. In both cases the buttons keep their previous visibility. On the first load, that is whatever ll_vote_container has in the layout, which still has to be checked but is probably visible, since nothing else hides it before the first reply. So a user who is not a participant, or who opens a bet with an unexpected status, can probably see and press success and fail.

The fix is for showDetail to decide the visibility itself in every branch, not to rely on the starting state. In the status "2" branch I compute a boolean canVote. It starts false and becomes true only under the same conditions that used to trigger VISIBLE: isDetermineBet is false and a participant's id equals UserSession.getUserId(). After the check, one call sets VISIBLE or GONE from canVote. Once a match is found the loop can break, because more matches cannot change the outcome. I keep the existing comparison, userVO.getUserid().equals(...), unchanged, so the eligibility rule is exactly what it is today. The else branch for an unknown status also hides voteLayout before its toast, because voting on a bet in an unrecognised state should not be possible. Another option would be to hide the layout once at the top of showDetail, next to the adapter resets, and let status "2" re-show it. Setting it per branch keeps each branch's visible result readable where the branch is, and matches how "0" and "1" already do it.

The documentation on the voteLayout field says showDetail makes it visible only for status 2. That is still true, but it should also say that every other case hides it, so the field comment matches the new guarantee. BetDetermineResponseCallback still hides the layout after an accepted vote. The reload then runs with isDetermineBet true, so canVote stays false and the layout stays GONE, the same end state as before.

Take status "2", isDetermineBet false, current user "u7", and participants "u3" and "u5". Today the loop finds no match and makes no visibility call, so the layout keeps its initial state. With the change, canVote stays false and the layout becomes GONE. With participants "u3" and "u7", both versions end with VISIBLE. With status "3", today the toast appears and the buttons keep their state. With the change, they are hidden and the toast still appears.

A test should load a status "2" detail for a non-participant and assert voteLayout is GONE. It should load one for a participant with isDetermineBet false and assert VISIBLE. It should load an unknown status and assert GONE with the toast shown. It should also check that status "0" and "1" still hide the layout.

@@ -64,7 +64,8 @@
 
     /**
      * Package-private because BetDetermineResponseCallback hides it after an accepted vote.
-     * showDetail makes it visible only for status 2.
+     * showDetail makes it visible only for status 2 and hides it in every other case, including
+     * a status 2 detail that the current user may not vote on.
      */
     LinearLayout voteLayout;
 
@@ -300,19 +301,25 @@
                 abstainAdapter.setUsers(detail.getPartipitationUserList());
             }
 
-            // Show the vote buttons only to participants who have not voted yet
+            // Show the vote buttons only to participants who have not voted yet. The visibility
+            // is set in both directions, so a detail that does not qualify never keeps buttons
+            // left visible by the layout.
+            boolean canVote = false;
             if (!isDetermineBet && detail.getPartipitationUserList() != null) {
                 // The buttons show when any participant's id matches the current user. After a
                 // vote, isDetermineBet is true, so the reload skips this loop.
                 for (UserVO userVO : detail.getPartipitationUserList()) {
                     if (userVO.getUserid().equals(UserSession.getUserId())) {
-                        voteLayout.setVisibility(View.VISIBLE);
+                        canVote = true;
+                        break;
                     }
                 }
             }
+            voteLayout.setVisibility(canVote ? View.VISIBLE : View.GONE);
         } else {
             // An unknown status leaves the status and time texts as they were. The counts and
-            // cleared lists from above still apply.
+            // cleared lists from above still apply, but no vote may be offered.
+            voteLayout.setVisibility(View.GONE);
             showToast("Du约状态异常");
         }
     }
